The country picker fails silently or crashes when its data is bad. If no country list is stored, or the stored list is empty, the screen just shows a blank list with no explanation. If a tapped country has no short code, the selection handler dereferences the missing code and the app crashes before anything is saved. Users should be told when the country list cannot be shown. Tapping an unusable entry should give a clear message and leave the screen open, not crash. Valid selections must keep saving and closing exactly as they do now.

Today `setDataList` has two early exits. When `Prefrences.getCountries()` returns null it simply returns. When the container's `getCountries()` is null it skips the refill. Either way the user lands on an empty `RecyclerView` with no hint of why, because `onCreate` builds the adapter over the initially empty `countries` list. An empty stored list is even quieter: the code clears the rows, refills with nothing, notifies the adapter and says nothing. From the user's point of view, all three cases look like a screen that never finished loading.

`onSelect` has a sharper problem. Its first statement is `Prefrences.setString("current_country2", country.getCountryShort().toLowerCase())`. That statement sits outside the try block, so a country whose short code is null throws a NullPointerException and takes the activity down. The same expression appears twice more, in the `resetConfigs` call and in the adapter rebuild. A null `country` argument would fail the same way. An empty code would not crash, but it would save an empty string as the current country and reset configs for an empty code. That is worse than refusing the tap.

For `onSelect`, I want to read the code once into a local and validate it with `TextUtils.isEmpty`, which covers both null and "". A bad value gets a short Toast, and the method returns before any preference is written or `ConfigHandler.removeCurrent` runs. A good value is lower-cased once and reused in all three places. The saved value, the order of the save, removal and reset, and the final `finish` with its transition all stay exactly as they are. I considered catching the NullPointerException instead, the way the adapter rebuild is already wrapped. But that would run after a half-done save, and it would hide the cause rather than state it. Checking up front keeps the stored state untouched. I leave the existing empty catch around the adapter rebuild alone, because its documented purpose is to make sure `finish` still runs after a valid selection.

For `setDataList`, I want the null container and the null list to show one "not available" message through a small private helper. The existing behaviour of leaving the current rows alone stays. For a non-null list I keep the clear, addAll and notify sequence unchanged, and an empty list still clears the rows as before. Afterwards I check whether `countries` ended up empty and show the same message. The helper keeps the Toast text in one place, since three branches use it. I use a literal string and not a resource, because I cannot add string resources here, and the file already uses plain literals elsewhere.

One edge case is that `onSelect` also calls `setDataList` just before `finish`. A tap can only happen on a shown row, so the list was non-empty moments earlier. The message would appear there only if `resetConfigs` or `removeCurrent` wiped the stored countries. That probably does not happen, but it would be a real inconsistency worth surfacing. `setDataList` is private, so no other caller is affected. The doc comment on `setDataList` now has to describe the message as well as the unchanged rows, and the `onSelect` comment has to mention the new guard.

Here are two examples. With a country whose `getCountryShort()` is "DE", the current code saves "de", removes the current config, resets configs for "de", rebuilds the adapter and closes. The new code does exactly the same, using the single local. With a country whose `getCountryShort()` is null, the current code throws a NullPointerException on the first line of `onSelect` and crashes. The new code shows "This country cannot be selected.", writes nothing and keeps the picker open.

Outside this class nothing changes. `SelectCountryActivity` extends it without touching these private members. `MainActivity` and `LibMainActivity` only refer to the class type. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should check several things. A null code, and separately an empty code, must leave "current_country2" untouched and the activity not finishing. A valid code must store its lower-cased form and finish. A missing container, a null list and an empty list must each show the unavailable message. The empty-list case must still end with no rows.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -77,34 +79,52 @@
     }
 
     /**
-     * Returns without change when there is no country container or its list is null, leaving
-     * whatever rows are already shown.
+     * Leaves whatever rows are already shown when there is no country container or its list is
+     * null. In those cases, and when the stored list turns out empty, the user is told that the
+     * country list is not available instead of being left with a blank screen.
      */
     private void setDataList() {
         if(Prefrences.getCountries() == null){
+            showCountriesUnavailable();
             return;
         }
 
         List<Country> list = Prefrences.getCountries().getCountries();
-        if(list != null){
-            this.countries.clear();
-            this.countries.addAll(list);
-            adapter.notifyDataSetChanged();
+        if(list == null){
+            showCountriesUnavailable();
+            return;
+        }
+
+        this.countries.clear();
+        this.countries.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if(this.countries.isEmpty()){
+            showCountriesUnavailable();
         }
     }
 
     @Override
     public void onSelect(Country country) {
+        // An entry without a country code cannot be saved: tell the user and keep the screen open
+        // without touching the saved country or the configs.
+        String code = country == null ? null : country.getCountryShort();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "This country cannot be selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = code.toLowerCase();
+
         // Saves the lower-cased code first, then clears the current config and resets configs for
         // that code, in that order, before closing.
-        Prefrences.setString("current_country2", country.getCountryShort().toLowerCase());
+        Prefrences.setString("current_country2", code);
         ConfigHandler.removeCurrent(false,true);
-        Prefrences.resetConfigs(country.getCountryShort().toLowerCase());
+        Prefrences.resetConfigs(code);
 
         // Any exception while rebuilding the adapter is swallowed, so finish still runs after a
         // selection.
         try {
-            adapter = new ListCountryAdapter(this.countries, this, country.getCountryShort().toLowerCase());
+            adapter = new ListCountryAdapter(this.countries, this, code);
             list.setAdapter(adapter);
             setDataList();
         } catch (Exception e) {}
@@ -123,4 +143,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.right_out);
     }
+
+    /**
+     * Tells the user that no countries could be loaded, so an empty list is not mistaken for a
+     * screen that is still loading.
+     */
+    private void showCountriesUnavailable() {
+        Toast.makeText(this, "The country list is not available right now.", Toast.LENGTH_LONG).show();
+    }
 }
